When a follow-up visit cannot be recorded, the user sees a failure toast and everything typed into the form is gone. The form has already closed, and it comes up blank the next time it opens. Staff have to remember and retype what the customer said. Unsent visit content and result should be kept for the customer on screen: the form should come back filled in after a failed submission, and unsent text should reappear whenever the form is next opened, including after the system recreates the screen. Once a visit is recorded, the form should start empty again.

The visit form is a short-lived dialog, and the text in it lives only in its two input fields. On a valid submit the dialog is dismissed first, then the spinner comes up with 正在添加回访 and the request goes out. By the time an answer arrives, the user no longer has a form to go back to.

The answer lands in mResponse, which closes the spinner and looks at addVisit.responseStatus.code. Code 1 gives the toast 添加回访成功, and anything else gives 添加回访失败. The failure branch does nothing beyond that toast, so a refused submission costs the user all their typing. That is the gap, and it hurts most with a follow-up note, because the user writes it from memory of a conversation.

Opening the form again does not help. showVisit looks up visit_edit_content and visit_edit_resault in a new view and sets only their hint colours. Nothing puts earlier text into them, so the second attempt starts from zero even though the fragment instance is the same and still shows the same customer.

One way out is to leave the dialog open until the answer arrives and dismiss it only on success. I decide against that. It would put the spinner on top of an open form, change the order users see today, and still lose the text if the form is closed by hand or the screen is recreated. Keeping the text apart from the dialog covers all of these with one mechanism, and the sequence of dismiss, spinner and request stays as it is.

So the fragment gets two strings, one for the content and one for the result, both starting empty. They belong to the instance rather than being static, which matters because the text is about one particular customer. C1_CustomerInfoActivity constructs the fragment with that customer's data and a clinic id, so a static field could carry one customer's notes into another customer's form.

To fill those strings I could read the inputs at submit time and again in a cancel handler. That leaves two moments to keep right, and a third when the state is saved while the form is open. A text watcher is simpler: after every change it copies both inputs into the strings, so they are current however the form goes away. One watcher object serves both fields, since it reads both anyway.

The order inside showVisit needs care. If the watcher were attached before the old text is restored, setting the content would fire it while the result input is still blank, and the kept result would be overwritten with an empty string just before being read. I therefore set both texts first and attach the watcher afterwards. I also move the cursor to the end of each field, so that the user continues writing instead of inserting at the front.

Take content 伤口恢复良好 and result 下周复诊, with an answer whose code is 0. Today the toast 添加回访失败 appears, and the next form has two blank fields. With the new behaviour the same toast appears, the strings still hold both values, and the form opens again with 伤口恢复良好 and 下周复诊 in place. The user can correct them, submit again or close the form.

Take the same two values with code 1. The toast is 添加回访成功, as now, and both strings are set back to empty, so a later form starts blank. Clearing happens only on that branch. The old inputs cannot refill the strings afterwards, because the watcher writes only when text changes and the dialog holding them has been dismissed.

Reopening the form from a callback carries a risk that the toast does not. The toast uses the application context, while showVisit needs the activity and calls getResources(), which requires an attached fragment. The request may well outlast the screen. I therefore reopen only when isAdded() is true and the activity is not finishing; otherwise the failure toast stands alone, as it does now. I do not resend automatically, since a failure reported to the client does not prove that the server stored nothing, and a blind retry could record the visit twice.

Recreation is the other way to lose text. The form is used around phone calls, when this app is likely to be in the background and may be reclaimed. Both strings therefore go into the instance state under their own keys, and onCreateView reads them back when it is given a saved bundle. This is separate from the customer data in the arguments, which is fixed at construction and is the wrong place for something that changes with each keystroke. After recreation I do not pop the form up unasked; the text waits for the next opening.

Two limits remain. If the screen is recreated while a submission is under way, a success probably reaches the old instance, and the new one still offers text that has already been recorded. Tying the two together would need a store outside the fragment, which is too much for this change, and the user sees the text before sending it. It also still has to be checked whether the activity shows the restored fragment or a newly constructed one after recreation, since only the restored one receives the saved bundle.

I also have to check whether the request helper calls back at all when there is no connection. If it does not, the form will not reopen by itself, but the text is kept all the same and appears at the next opening. The outcome is weaker there, yet no typing is lost. The comment at the submit step should say this too, because the form closing early is harmless only now that the text outlives it.

A test should pin down the failure path first: with a code other than 1, the form shows again and both fields hold exactly what was submitted. Next come success followed by a blank form, and a form closed without submitting whose text returns. A case with only the result filled in is worth having, because it breaks if the watcher is attached too early. The last two are a save and restore through the bundle, and a failed answer after detachment, which must show the toast without trying to open a dialog.

@@ -23,6 +23,8 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,6 +116,21 @@
 	private EditText visit_edit_content;
 	private EditText visit_edit_resault;
 	/**
+	 * Keys under which the unsent visit text is written to the saved instance state.
+	 */
+	private static final String KEY_DRAFT_CONTENT = "visit_draft_content";
+	private static final String KEY_DRAFT_RESAULT = "visit_draft_resault";
+	/**
+	 * Visit content typed for this customer but not recorded yet. It follows every change in the
+	 * form and is emptied only when the server accepts the visit.
+	 */
+	private String visit_draft_content = "";
+	/**
+	 * Visit result typed for this customer but not recorded yet; kept and emptied together with
+	 * visit_draft_content.
+	 */
+	private String visit_draft_resault = "";
+	/**
 	 * Assigned once, in the constructor or in onCreateView, so the reload mode and every click
 	 * handler share this one instance.
 	 */
@@ -194,6 +211,11 @@
 				e.printStackTrace();
 			}
 			mClinicId = getArguments().getString("clinicId");
+		}
+		// Unsent visit text from before a recreation; it is shown the next time the form opens.
+		if (savedInstanceState != null) {
+			visit_draft_content = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+			visit_draft_resault = savedInstanceState.getString(KEY_DRAFT_RESAULT);
 		}
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
@@ -767,6 +789,34 @@
 		visit_edit_resault = (EditText)popuwindow.findViewById(R.id.visit_edit_resault);
 		visit_edit_content.setHintTextColor(getResources().getColor(R.color.customer_text_gray));
 		visit_edit_resault.setHintTextColor(getResources().getColor(R.color.customer_text_gray));
+		// Both fields are filled before the watcher is attached. With the watcher already in
+		// place, setting the first field would overwrite the kept text of the second one with the
+		// still empty input.
+		visit_edit_content.setText(visit_draft_content);
+		visit_edit_resault.setText(visit_draft_resault);
+		// The cursor goes to the end so that the user continues the kept text.
+		visit_edit_content.setSelection(visit_edit_content.getText().length());
+		visit_edit_resault.setSelection(visit_edit_resault.getText().length());
+		// One watcher serves both fields, so the kept text is current however the form is closed.
+		TextWatcher draftWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				visit_draft_content = visit_edit_content.getText().toString();
+				visit_draft_resault = visit_edit_resault.getText().toString();
+			}
+		};
+		visit_edit_content.addTextChangedListener(draftWatcher);
+		visit_edit_resault.addTextChangedListener(draftWatcher);
 		TextView tv_sub = (TextView)popuwindow.findViewById(R.id.submit);
 		tv_sub.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -787,7 +837,8 @@
 					return ;
 				}else { 
 					// The form closes before the request; the spinner stays until mResponse
-					// answers.
+					// answers. The typed text is kept until then, so a failed submission can
+					// bring the form back filled in.
 					mDialog.dismiss();
 					m_dialog.showLoading("正在添加回访");
 					// The customer id is passed twice, and the logged-in session and user id come
@@ -809,12 +860,20 @@
 			m_dialog.dismissQuietly();
 			Context m_context = m_app.getApplicationContext();
 			if (addVisit.responseStatus.code == 1) {
+				// The visit is recorded, so the next form starts empty.
+				visit_draft_content = "";
+				visit_draft_resault = "";
 				if (m_context != null) {
 					Toast.makeText(m_context, "添加回访成功", Toast.LENGTH_SHORT).show();
 				}
 			}else {
 				if (m_context != null) {
 					Toast.makeText(m_context, "添加回访失败", Toast.LENGTH_SHORT).show();
+				}
+				// The form comes back with the unsent text. The answer can arrive after the user
+				// has left the screen, and then there is no activity to show a dialog in.
+				if (isAdded() && !getActivity().isFinishing()) {
+					showVisit();
 				}
 			}
 
@@ -846,6 +905,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(namePage);
 	}
+
+	/**
+	 * Keeps the unsent visit text when the system recreates the fragment; onCreateView reads it
+	 * back. The customer itself is not written here because it is already in the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DRAFT_CONTENT, visit_draft_content);
+		outState.putString(KEY_DRAFT_RESAULT, visit_draft_resault);
+	}
 	
 
 }
